A long press in OnDragClickListener fires whenever the finger is still down and long clicks are enabled when the delay runs out. How far the finger has travelled since touching down plays no part, so a slow slide across an item can start a drag nobody meant. Please let users of the listener limit this by calling setLongClickMoveTolerance with a distance in pixels. Once the finger strays further than that from where it went down, the long click is off until the next press. With no tolerance set, or a negative one, everything must behave as it does today.

The long press is decided in one place: a task posted with a delay when the press animation ends. When it runs it checks ss_isDown and ss_longClickable, and if both hold it marks the gesture as a long click, clears the pressed state and calls onRelease and onLongClick. Neither condition concerns position. OnDown stores nothing about where the finger landed, and onTouch only asks whether the event is something other than a DOWN after a long click has already fired.

That is a real gap for a listener used to start drags. The drag adapter holds one of these listeners and switches long clicks on through setLongClickable. In a list, a finger that creeps across an item for half a second is more likely a hesitant scroll than a request to pick the item up. The superclass may clear ss_isDown when the finger leaves the view, which I still have to check, but that would not help with movement inside a large item.

Take the figures from the comment above the delay: a 500 ms long click and a 200 ms animation, so the task waits a further 300 ms. The finger goes down at (100, 200) and by 350 ms has slid to (100, 230). Under the present lines, provided ss_isDown is still true at 500 ms, onLongClick is called despite the 30 pixel slide. With a tolerance of 24, the squared distance is 900 against a limit of 576, so the long click is dropped at that move and nothing fires at 500 ms.

A smaller movement has to survive, because no finger holds perfectly still. A move from (100, 200) to (110, 210) gives a squared distance of 200, which is under 576, so the long click still fires. The comparison is strict, so a finger exactly 24 pixels away is also still within the tolerance. Zero is then a meaningful setting: any reported displacement at all cancels the long click.

There are two moments at which a move can matter. While the press animation is running, the task does not exist yet and only ss_touchListener would create it, so taking that listener off the animator is enough. After the animation ends, the task is already waiting in ss_handler and has to be taken out of the queue. Cancelling does both every time, so it does not need to know which phase the gesture is in, and removing something that is already gone is harmless.

Removing the task from the queue requires a reference to it, and today it is an anonymous Runnable created inside the postDelayed call. I move it into a field with its body unchanged. The alternative is a flag that the task checks, set by a move and cleared by OnDown. That is weaker: a task left waiting from a press that strayed could run during a quick second press, after the flag has been cleared, and fire too early. Dropping the task itself avoids that for any press that goes beyond the tolerance.

I measure with getRawX and getRawY and not with the view-relative coordinates. This listener works together with a scaling press animation, and positions relative to a view that is being scaled or scrolled can shift while the finger rests. Screen coordinates describe the finger alone. One limitation is that they follow the first pointer in the event, so if a second finger is down and the first lifts, the position jumps and the long click is probably dropped. For starting a drag I find that acceptable.

The check belongs in onTouch, ahead of the call to the superclass, and only for ACTION_MOVE while the long click has not fired. Once it has fired there is nothing left to cancel, and those events return false as they do now. A move beyond the tolerance is still handed to super.onTouch, and ss_isLongClick stays false, so the rest of the gesture is handled as an ordinary press. Coming back to the starting point does not bring the long click back; the next OnDown does, because it adds ss_touchListener again and records a new start.

The default has to be off, since existing users of the listener never asked for a limit and should see no difference. I use a negative value for that and start at -1, which leaves zero free for the strictest setting. I square the tolerance as a float so that a very large value cannot overflow an int and turn into a nonsensical limit.

Tests should pin down the default first: a long slide with no tolerance set still produces a long click. With 24 set, they should cover a move within the limit, one exactly on it, and one beyond it both during the animation and during the remaining delay. They should also check that wandering off and back does not fire, and that a fresh press afterwards does. The class comment describes when the long click fires, so it needs a sentence about the tolerance as well.

@@ -2,7 +2,8 @@
  * Adds long-press detection to a click listener that animates on press. OnDown attaches
  * ss_touchListener to the press animator. When that animation ends, a delayed task fires onRelease
  * and onLongClick if the finger is still down and long clicks are enabled. After that, OnUp skips
- * the normal click and onTouch passes on the rest of the gesture.
+ * the normal click and onTouch passes on the rest of the gesture. If a move tolerance is set, a
+ * finger that strays further than that from its DOWN position gives up the long click.
  */
 package cn.garmevio.recycleview;
 
@@ -18,7 +19,24 @@
 	protected boolean ss_isLongClick = false;
 	protected int ss_longClickDuration = 500;
 	protected boolean ss_longClickable = false;
+	// Largest distance in pixels the finger may stray before the long click is given up. A negative
+	// value means no limit.
+	protected int ss_longClickMoveTolerance = -1;
+	protected float ss_downRawX = 0f;
+	protected float ss_downRawY = 0f;
 	protected Handler ss_handler = new Handler();
+	protected Runnable ss_longClickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (ss_isDown && ss_longClickable) {
+				ss_isLongClick = true;
+				ss_view.setPressed(false);
+				ss_isDown = false;
+				onRelease(ss_view);
+				onLongClick(ss_view);
+			}
+		}
+	};
 	protected Animator.AnimatorListener ss_touchListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -31,18 +49,7 @@
 			// The press animation counts toward the long-press time: with 500 ms and a 200 ms
 			// animation the task waits 300 ms more, and never less than zero.
 			int duration = ss_longClickDuration > ss_touchDuration ? ss_longClickDuration - ss_touchDuration : 0;
-			ss_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (ss_isDown && ss_longClickable) {
-						ss_isLongClick = true;
-						ss_view.setPressed(false);
-						ss_isDown = false;
-						onRelease(ss_view);
-						onLongClick(ss_view);
-					}
-				}
-			}, duration);
+			ss_handler.postDelayed(ss_longClickTask, duration);
 		}
 	};
 
@@ -57,6 +64,8 @@
 	@Override
 	protected void OnDown(MotionEvent event) {
 		ss_isLongClick = false;
+		ss_downRawX = event.getRawX();
+		ss_downRawY = event.getRawY();
 		ss_touchAnimator.removeAllListeners();
 		ss_touchAnimator.addListener(ss_touchListener);
 		super.OnDown(event);
@@ -87,11 +96,38 @@
 		this.ss_longClickable = ss_longClickable;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may move from its DOWN position before the long click is
+	 * given up for that press. Zero allows no movement, a negative value sets no limit.
+	 */
+	public void setLongClickMoveTolerance(int ss_longClickMoveTolerance) {
+		this.ss_longClickMoveTolerance = ss_longClickMoveTolerance;
+	}
+
+	private boolean isBeyondMoveTolerance(MotionEvent event) {
+		if (ss_longClickMoveTolerance < 0) {
+			return false;
+		}
+		// Raw coordinates, because the view itself is scaled while it is pressed.
+		float dx = event.getRawX() - ss_downRawX;
+		float dy = event.getRawY() - ss_downRawY;
+		return dx * dx + dy * dy > (float) ss_longClickMoveTolerance * ss_longClickMoveTolerance;
+	}
+
+	private void cancelPendingLongClick() {
+		// The listener covers a press animation still running, the task one that has ended.
+		ss_touchAnimator.removeListener(ss_touchListener);
+		ss_handler.removeCallbacks(ss_longClickTask);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Once a long click has fired, every event other than a new DOWN returns false without
 		// reaching the superclass.
 		boolean isConsume = event.getAction() != MotionEvent.ACTION_DOWN && ss_isLongClick;
+		if (! isConsume && event.getAction() == MotionEvent.ACTION_MOVE && isBeyondMoveTolerance(event)) {
+			cancelPendingLongClick();
+		}
 		return isConsume ? false : super.onTouch(v, event);
 	}
 }
